ServiceConnector decides again in each method which farm, host and port belong to its service type. Connecting, comparing new end points and forwarding an auth message each carry their own chain of service type tests next to the md and hmds getters. A change to one type has to be repeated in every chain, and a slip in one would make the connector connect to one farm while comparing or authenticating against another. Please have that choice made once per connector and used everywhere. Results for every service type, with and without the debug flag, must stay exactly as they are.

The connector is built for one service type and keeps one FarmEndPoints, which carries two sets of values: the md ones and the hmds ones. Almost everything it does starts with the same question, which of the two sets is mine. Today that question is answered afresh in each method. connect tests the type to fill farm and endPoint, matchesEndPoints tests it to choose which getters to compare, and forwardAuth tests it once more to find the farm name.

The answers agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If the historical data branch in connect moved to a different farm getter and the one in forwardAuth did not, the connector would open its connection under one farm name and compare auth messages with another. It would still compile, and the symptom would be an auth message quietly left alone.

The type is final and set in the constructor, so the answer cannot change during the life of the connector. That makes the constructor the natural place to settle it. I want a small private type, FarmSide, with one value for market data, one for historical data and one for everything else, kept in a final field beside serviceType. Each value knows how to read its farm, how to build its SymbolAddPanel, and how to compare two FarmEndPoints for its own host, farm and port.

The most obvious alternative is a set of private helpers on the connector, one for the farm, one for the end point and one for the comparison. That shortens the methods, but each helper would still open with its own test of the type, so the chains would only have moved. Another is to copy farm, host and port into fields at construction. I decide against that because it reads the end points earlier than today: if a FarmEndPoints can be altered after the connector is created, which I would have to check, the connector would then act on old values. With FarmSide the getters are still called at the moment of use.

The third value, NONE, matters more than it looks. For a type that is neither market data nor historical data, the present chains simply fall through: farm and endPoint keep their null, and neither comparison in matchesEndPoints can succeed. NONE has to give exactly that, so its farm and end point are null and its comparison is always false. I make these the default bodies of the enum, and the two real sides override all three. The override annotation is worthwhile here, because a misspelt method would otherwise fall back to the default without a word.

The selection itself goes into a static method that compares against ServiceType.MARKET_DATA and ServiceType.HISTORICAL_DATA with the same identity test the chains use. A null service type therefore ends up as NONE, just as it matches no branch now. After this, no other code in the methods I touch needs to compare serviceType; the field stays, since it still says what kind of service the connector is for.

The debug path in connect is a place where the mapping is deliberately different. With debug set, a market data connector takes the hmds farm, host and port, and any other type, historical data included, gets nothing. It would be easy to lose this by using the connector's side directly. So connect starts from the stored side and, in debug, swaps market data for the historical side and everything else for NONE. After that, farm and endPoint are read from whichever side results, with no further branching.

matchesEndPoints has a debug branch too, and there the market data case compares only the hmds host, not the farm or port. The full comparison on FarmSide would be stricter than that, so I must not use it there. I only let the condition look at the stored side rather than at the service type, and keep the single host comparison as it is.

Outside debug, the two long conditions in matchesEndPoints become one question to the side. The order inside it stays host, farm, port, with the new end points as the first argument, so the getters are called in the same order and stop at the same point. For NONE the new end points are not touched at all, which is also the case now because the type test comes first in each condition.

Take a historical data connector whose stored hmds host is "h1", farm "f1" and port 1, and pass it end points that differ only in hmds port 2. At present the first condition fails on the type, and the second passes host and farm but fails on 1 == 2, so the method goes on to disconnect. With the new code the historical side compares "h1" with "h1", "f1" with "f1" and then 1 with 2, answers false, and the method reaches the same disconnect.

The opposite case is a market data connector offered end points where only the hmds port changes. Today the first condition compares host, farm and port from the md values, finds all three equal and returns false, so nothing is dropped. The market data side never calls an hmds getter in its comparison, so the result is again false. These two examples together catch a likely mistake, which is swapping the port getter between the two sides.

forwardAuth becomes simpler in the same way: the farm is read from the side, and the check with StringUtils.isNotEmpty that follows gets the same string as before. For NONE it gets null, which is what the untouched local holds today, so no new guard is needed. The farm is still read only once the connector is known to be connected.

Nothing changes for callers. ForwardingListener works through isConnected, setConnected and setConnection and takes a ServiceConnector in its constructor, and all of those keep their signatures. FarmSide is private, so no other class can come to depend on it, and the connector's own constructor takes the same two arguments.

A test should pin the mapping rather than the new type. For market data and for historical data I would give md and hmds values that are all different, override the protected createConnection factory to capture the farm it is handed, and check that farm. Then I would vary host, farm and port one at a time and check matchesEndPoints, including changes that belong only to the other side. The debug flag deserves its own case for a market data connector, since connect must then hand over the hmds farm, and a connected connector of a third type should still report that a reconnect is needed.

@@ -21,6 +21,10 @@
    private final ServiceType serviceType;
    private final FarmEndPoints endPoints;
    /**
+    * The side of the end points that belongs to serviceType, chosen once in the constructor.
+    */
+   private final FarmSide farmSide;
+   /**
     * Replaced on each connect and set to null by ForwardingListener on a route forward; after
     * that, forwardAuth logs instead of forwarding.
     */
@@ -35,6 +39,7 @@
    {
       this.serviceType = serviceType;
       this.endPoints = endPoints;
+      this.farmSide = FarmSide.of(serviceType);
    }
 
    /**
@@ -45,26 +50,15 @@
    public void connect(RoutingListener listener)
    {
       boolean debug = ServiceConnection.debugFlag;
-      String farm = null;
-      SymbolAddPanel endPoint = null;
-      if(!debug)
-      {
-         if(this.serviceType == ServiceType.MARKET_DATA) 
-         {
-            farm = this.endPoints.getMdFarm();
-            endPoint = new SymbolAddPanel(this.endPoints.getMd(), this.endPoints.getMdPort());
-         }
-         else if(this.serviceType == ServiceType.HISTORICAL_DATA) 
-         {
-            farm = this.endPoints.getHmdsFarm();
-            endPoint = new SymbolAddPanel(this.endPoints.getHmds(), this.endPoints.getHmdsPort());
-         }
-      }
-      else if(this.serviceType == ServiceType.MARKET_DATA)
-      {
-         farm = this.endPoints.getHmdsFarm();
-         endPoint = new SymbolAddPanel(this.endPoints.getHmds(), this.endPoints.getHmdsPort());
-      }
+      FarmSide side = this.farmSide;
+      if(debug)
+      {
+         // in debug, market data uses the hmds side and every other type has no end point
+         side = side == FarmSide.MARKET_DATA ? FarmSide.HISTORICAL_DATA : FarmSide.NONE;
+      }
+
+      String farm = side.farm(this.endPoints);
+      SymbolAddPanel endPoint = side.endPoint(this.endPoints);
 
       // Outside debug the list holds one request: the farm's endpoint when it is non-empty,
       // otherwise QuoteRequest.DEFAULT. With the debug flag the list stays empty.
@@ -114,7 +108,7 @@
    {
       if(ServiceConnection.debugFlag)
       {
-         if(this.serviceType == ServiceType.MARKET_DATA)
+         if(this.farmSide == FarmSide.MARKET_DATA)
          {
             return StringUtils.areEqual(newEndPoints.getHmds(), this.endPoints.getHmds());
          }
@@ -129,18 +123,7 @@
              return true;
       }
       
-      if((this.serviceType == ServiceType.MARKET_DATA)
-         && StringUtils.areEqual(newEndPoints.getMd(), this.endPoints.getMd())
-         && StringUtils.areEqual(newEndPoints.getMdFarm(), this.endPoints.getMdFarm())
-         && newEndPoints.getMdPort() == this.endPoints.getMdPort())
-      {
-         return false;
-      }
-
-      if((this.serviceType == ServiceType.HISTORICAL_DATA)
-         && StringUtils.areEqual(newEndPoints.getHmds(), this.endPoints.getHmds())
-         && StringUtils.areEqual(newEndPoints.getHmdsFarm(), this.endPoints.getHmdsFarm())
-         && newEndPoints.getHmdsPort() == this.endPoints.getHmdsPort())
+      if(this.farmSide.sameEndPoints(newEndPoints, this.endPoints))
       {
          return false;
       }
@@ -181,15 +164,7 @@
 
       if(this.connected)
       {
-       String   farm = null;
-          if(this.serviceType == ServiceType.MARKET_DATA)
-         {
-            farm = this.endPoints.getMdFarm();
-         }
-         else if(this.serviceType == ServiceType.HISTORICAL_DATA)
-         {
-            farm = this.endPoints.getHmdsFarm();
-         }
+         String farm = this.farmSide.farm(this.endPoints);
 
          boolean forwarded = false;
          if(StringUtils.isNotEmpty(farm))
@@ -216,6 +191,87 @@
    }
 
    /**
+    * The part of a FarmEndPoints that one service type uses. MARKET_DATA reads the md values and
+    * HISTORICAL_DATA the hmds values. NONE stands for every other type: it has no farm and no end
+    * point, and its end points never count as the same.
+    */
+   private enum FarmSide
+   {
+      MARKET_DATA
+      {
+         @Override
+         String farm(FarmEndPoints endPoints)
+         {
+            return endPoints.getMdFarm();
+         }
+
+         @Override
+         SymbolAddPanel endPoint(FarmEndPoints endPoints)
+         {
+            return new SymbolAddPanel(endPoints.getMd(), endPoints.getMdPort());
+         }
+
+         @Override
+         boolean sameEndPoints(FarmEndPoints first, FarmEndPoints second)
+         {
+            return StringUtils.areEqual(first.getMd(), second.getMd())
+               && StringUtils.areEqual(first.getMdFarm(), second.getMdFarm())
+               && first.getMdPort() == second.getMdPort();
+         }
+      },
+
+      HISTORICAL_DATA
+      {
+         @Override
+         String farm(FarmEndPoints endPoints)
+         {
+            return endPoints.getHmdsFarm();
+         }
+
+         @Override
+         SymbolAddPanel endPoint(FarmEndPoints endPoints)
+         {
+            return new SymbolAddPanel(endPoints.getHmds(), endPoints.getHmdsPort());
+         }
+
+         @Override
+         boolean sameEndPoints(FarmEndPoints first, FarmEndPoints second)
+         {
+            return StringUtils.areEqual(first.getHmds(), second.getHmds())
+               && StringUtils.areEqual(first.getHmdsFarm(), second.getHmdsFarm())
+               && first.getHmdsPort() == second.getHmdsPort();
+         }
+      },
+
+      NONE;
+
+      String farm(FarmEndPoints endPoints)
+      {
+         return null;
+      }
+
+      SymbolAddPanel endPoint(FarmEndPoints endPoints)
+      {
+         return null;
+      }
+
+      boolean sameEndPoints(FarmEndPoints first, FarmEndPoints second)
+      {
+         return false;
+      }
+
+      static FarmSide of(ServiceType serviceType)
+      {
+         if(serviceType == ServiceType.MARKET_DATA)
+         {
+            return MARKET_DATA;
+         }
+
+         return serviceType == ServiceType.HISTORICAL_DATA ? HISTORICAL_DATA : NONE;
+      }
+   }
+
+   /**
     * Static accessors let ForwardingListener read and change this connector's private state.
     */
    static boolean isConnected(ServiceConnector connector)
